Every jump the boy makes has the same height. A touch starts a jump, and the sprite then rises the full distance whether the player taps briefly or holds the finger down. That leaves the player no fine control over timing against obstacles. We want an optional short hop. When it is switched on, lifting the finger early should cut the rise short, but never below a minimum height that the game can configure. A held touch should still give today's full jump. While the option is off, or the game never reports a release, jumps must behave exactly as they do now.

Today the rise is driven entirely by the jump counter. StartJump resets JumpLimiteCount to 0 and sets JUMP. Each Update then calls Jump, which moves the sprite up by upSpeed while JumpLimiteCount < JumpLimite and adds upSpeed - 1 to the counter. Once the counter reaches the limit, Jump clears JUMP, sets DOWN and stamps DelayTime. Nothing between StartJump and that else branch can end the rise, so the height is fixed. For Height 800 the existing comment works it out: 18 steps of 10 pixels, 180 pixels every time.

The missing piece is an input that says "the finger is up". The class already has setVo, a per-instance option the game sets after construction; the main view switches the voice off that way. An on/off switch for short hops fits the same pattern. Next to it I need a call for the release itself, which the game's touch handling can make when the finger lifts.

I want the whole thing to be opt-in and inert by default. I add a ShortHop flag that starts false, a JumpHeld flag, and a JumpMinimum measured in the same units as JumpLimiteCount. StartJump sets JumpHeld to true together with JUMP. A new ReleaseJump clears JumpHeld. Jump then computes whether the sprite is still rising. The base condition stays JumpLimiteCount < JumpLimite. It also becomes false when ShortHop is on, JumpHeld is false and JumpLimiteCount >= JumpMinimum. When rising is false, control falls into the existing else branch. The early stop therefore reuses exactly the same transition to DOWN, the same rotate_int reset and the same DelayTime stamp as a full jump. The apex pause and the fall in Down need no changes.

One alternative would be to let ReleaseJump itself jump straight to the falling state. It could set JUMP false and DOWN true, as the game view already does directly on crash. I prefer to keep all state changes inside Jump. Otherwise ReleaseJump would have to copy the else branch (rotation reset, DelayTime) and also decide whether the sprite had risen far enough. Placing the decision in Jump also means the release is only acted on during an Update, the same as every other movement.

Another alternative is to shrink JumpLimite on release. JumpLimite is a private field computed once from JB_Main.Height, and both jumps of a double jump rely on it. Changing it would mean restoring it on every StartJump, and it would blur what the field means. A separate minimum is clearer.

I compute the default minimum in the constructor, next to upSpeed and downSpeed, as JumpLimite / 4. For Height 800 that is 160 / 4 = 40. A setter takes a percentage of the full rise, clamps it to 0..100 and stores JumpLimite * percent / 100. A percentage keeps the setting independent of screen height, which matches how upSpeed, downSpeed and JumpLimite are all derived from Height. At 100 the minimum equals JumpLimite, so a released jump is exactly as high as a held one. At 0, a release before the first Jump step makes the first check see 0 >= 0, and the sprite goes straight to the apex pause without rising. In that case the sound has played and the fall begins from ground height. I accept that as the literal meaning of "no minimum".

Here is an example with Height 800, short hops on and the default minimum. The player taps, and the release arrives after two updates. The counter reads 9 and then 18 while the finger is held. After the release the check 18 >= 40 fails, so the sprite keeps rising through 27, 36 and 45. On the next call 45 >= 40 holds with JumpHeld false, and Jump takes the else branch. That is five rising steps, or 50 pixels, instead of 180. If the player holds the finger, or short hops are off, the counter runs 0, 9, … 153, giving 18 steps and 180 pixels as before. The constructor comment records the 50-pixel figure so the default is easy to reason about.

The double jump needs care. StartJump resets JumpLimiteCount for the second jump, and it now sets JumpHeld to true as well. A second tap therefore starts a fresh rise that a later release can shorten again. If the player released during the first jump's fall, that stale false does not leak into the second jump. The spin on the second jump keeps adding 30 degrees per rising step. If that jump is cut short, rotate_int is reset to 0 in the shared else branch, just as at the top of a full jump.

A release that arrives at any other time has no effect. During the apex pause or the fall, JUMP is already false, so Jump is not called and JumpHeld is simply left false until the next StartJump overwrites it. A release before any jump is likewise overwritten. With ShortHop off, the added condition is false no matter what JumpHeld holds. The game currently never calls the new methods: it constructs Boy, calls StartJump, sets DownDelay back to true and runs Update each frame. So the behaviour it sees stays exactly the same. The existing caller duty of setting DownDelay to true before each jump is unchanged, and so are the public fields the game view writes directly (JUMP, DOWN, JumpCount).

I also add isShortHop so the game can read the option back, for example to show it in a settings screen. I do not add a getter for the minimum, because nothing would use it yet.

The comment on the rise counter says progress grows by upSpeed - 1 and that 18 steps lift 180 pixels. That stays true for a held jump, so I leave it. I add a short comment above the new check explaining the early stop. The header comment describes the rise as lasting while JUMP is set and lists what StartJump allows. I extend it with a sentence about the released short hop, so the class summary does not imply that every jump is full height.

A test should pin down several cases with Height 800. With ShortHop off, a release right after StartJump still gives 18 rising updates and m_y 180 pixels above its start when DOWN turns on. With ShortHop on and no release, the result is the same. With ShortHop on and a release after two updates, DOWN turns on after five rising steps, 50 pixels. With setShortHopMinimum(100), a released jump rises the full 180 pixels. A second StartJump after a released first jump should give a fresh rise that is not cut at once. Percentages below 0 or above 100 should behave like 0 and 100.

No new imports are needed. The change uses only fields and methods of this class, and existing names keep their meaning.

@@ -2,8 +2,10 @@
  * The player sprite is a four-frame horizontal strip. It rises while JUMP is set, pauses briefly
  * at the top, then falls while DOWN is set until it passes the ground line and snaps back to its
  * start height. StartJump allows at most two jumps before landing, and the second one spins the
- * sprite. Update must run every frame to move the sprite and refresh its collision box. The class
- * also owns a SoundManager holding jump, die and item sounds.
+ * sprite. With short hops switched on, ReleaseJump ends the rise early once the minimum height is
+ * reached, so a quick tap gives a lower jump than a held touch. Update must run every frame to move
+ * the sprite and refresh its collision box. The class also owns a SoundManager holding jump, die
+ * and item sounds.
  */
 package com.jaldenix.game;
 
@@ -41,6 +43,13 @@
 	public int JumpCount = 0;
 	public int JumpLimiteCount = 0;
 	private int JumpLimite = JB_Main.Height/5;
+	
+	//짧은 점프에 관련된 변수들
+	// When ShortHop is on, lifting the finger (ReleaseJump) ends the rise early, but never before
+	// JumpLimiteCount has reached JumpMinimum. JumpHeld is set by StartJump and cleared by ReleaseJump.
+	private boolean ShortHop = false;
+	private boolean JumpHeld = false;
+	private int JumpMinimum = 0;
 	//사운드 매니저
 	SoundManager sm;
 	
@@ -72,12 +81,44 @@
 		// For Height 800, upSpeed is 10 and downSpeed is 11 pixels per update.
 		upSpeed = JB_Main.Height/80;
 		downSpeed = JB_Main.Height/71;
+		
+		// The short hop minimum defaults to a quarter of the full rise: for Height 800 JumpLimite is
+		// 160, so JumpMinimum is 40 and a released jump still climbs five steps, 50 pixels.
+		JumpMinimum = JumpLimite/4;
 	}
 	
 	//파라메터에 따라 캐릭터 목소리를 냄
 	public void setVo(boolean _vo)
 	{
 		vo = _vo;
+	}
+	
+	//파라메터에 따라 손을 떼면 점프를 짧게 끊을지 정함
+	public void setShortHop(boolean _shortHop)
+	{
+		ShortHop = _shortHop;
+	}
+	
+	public boolean isShortHop()
+	{
+		return ShortHop;
+	}
+	
+	// Sets the least rise of a short hop as a percentage of the full jump, clamped to 0..100.
+	// 100 makes a released jump as high as a held one.
+	public void setShortHopMinimum(int percent)
+	{
+		if( percent < 0 ) percent = 0;
+		if( percent > 100 ) percent = 100;
+		
+		JumpMinimum = JumpLimite * percent / 100;
+	}
+	
+	// Call when the player lifts the finger. It has an effect only while the sprite is still
+	// rising with ShortHop on; the next StartJump marks the touch as held again.
+	public void ReleaseJump()
+	{
+		JumpHeld = false;
 	}
 	
 	
@@ -106,14 +147,23 @@
 			JumpCount += 1;
 			JumpLimiteCount = 0;
 			JUMP = true;
+			JumpHeld = true;
 			if(vo) sm.playSound(0);
 		}
 	}
 	
 	public void Jump()
 	{
+		boolean rising = JumpLimiteCount < JumpLimite;
+		
+		// A released short hop stops rising once the minimum is reached and falls like a full jump.
+		if( ShortHop && !JumpHeld && JumpLimiteCount >= JumpMinimum )
+		{
+			rising = false;
+		}
+		
 		// 패덜 모션이 두번째일 경우 회전 발동
-		if( JumpLimiteCount < JumpLimite ) 
+		if( rising ) 
 		{
 			if( JumpCount == 2 )
 			{
